The unlock record screen only shows its blank image and text when the server sends no list at all. An empty list hides the blank views and leaves an empty screen with nothing explaining it. Once the list has been hidden by a blank answer, a later answer with records never makes it visible again. The user also has no way to ask again: records are fetched once when the screen opens, and never again on return from another screen or after an empty answer. The screen should show the blank state for any answer without records, show the list whenever records arrive, let the user retry from the blank state, and refresh on return.

Today `init` builds the layout manager and adapter over an empty `list`, then calls `mPresenter.getUnlockRecord(checkInInfoId)` once. The presenter answers through `setUnlockRecord`, and that method has only two outcomes. If `dto.getList()` is non-null, it hides `img_blank_unlockRecord` and `tv_blankUnLockRecord` and hands the list to `madapter.setList`. If it is null, it sets `recyclerView` to `GONE` and shows the two blank views. The file's own comment admits the gap: an empty but non-null list hides the blank views and shows no rows, so the user sees nothing at all.

There is a second flaw. The non-null branch never sets `recyclerView` back to `VISIBLE`. Say one answer carries a null list and a later one carries records. The adapter receives the records, but the list stays hidden, and the blank views are now gone too. Nothing has ever caused a second answer, because the request is issued exactly once. Once the screen can request again, that missing visibility call becomes a real bug, so the two problems have to be fixed together.

Take two examples. An answer whose list is empty gives, under the present lines, hidden blank views and a visible but empty list. Under the new lines it gives the blank image and text, a hidden list, and an adapter cleared to no rows. The second example is a null answer followed by a tap on the blank text that returns three records. Under the present lines the tap does nothing, because no listener exists. Under the new lines the tap sends the request again, the list becomes visible, the blank views hide, and the adapter gets the three records.

I want the screen to have exactly two states, chosen by whether the answer contains any rows. `setUnlockRecord` reads `dto.getList()` once into a local. A list that is non-null and not empty goes to a helper that shows the list. Anything else goes to a helper that shows the blank state. Each helper sets all three views explicitly rather than relying on what the previous answer left behind. That way the order in which answers arrive no longer matters.

The blank helper also calls `madapter.setList` with a fresh empty list before it hides the recycler. The list is hidden anyway, but clearing it means that if the records view comes back, old rows from an earlier answer are never shown for a moment. `setList` is probably a replace-and-notify call, since `setUnlockRecord` already uses it to hand over a complete answer. That is worth a check in the adapter, but either way the list is hidden while empty.

For asking again, the blank image and text are the obvious target. They are exactly what the user sees when there is nothing to show, and they already exist in the layout. I attach one shared `View.OnClickListener` to both in `init`. I write it as an anonymous class rather than a lambda, because I am not sure of the project's language level and the file uses no lambdas. The request goes through a small private `loadUnlockRecord` method, so `init`, the retry taps and the return path all call the presenter the same way. It still uses the id read whole from the "value" extra. `AdminCardActivity` opens this screen with `showActivity(AdminUnlockActivity.class, checkInInfoId)`, and that path is unchanged.

For refreshing on return I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `init`, so the first load would go out twice. `onRestart` runs only when the activity comes back after being stopped, which is the case where records may have changed. It calls `super.onRestart()` first. `BaseActivity` probably does not make this method final, but that still has to be confirmed.

I considered a pull-to-refresh gesture. It would need a new container in the layout, and this work stays inside the activity, so retrying from the blank state plus refreshing on return covers the need without touching the layout. I also considered a flag that blocks overlapping requests. The presenter probably does not call back on failure, so such a flag could get stuck and block every retry. I leave repeated taps to simply send repeated requests, each of which ends in a complete state change.

The header comment and the comments in `init` and `setUnlockRecord` describe the null-only rule and the single request. They need rewriting so that they state the empty-list behaviour, the retry from the blank views, and the reload on return. The public names stay as they are. `setUnlockRecord` keeps its signature from the contract, and the bound fields that the generated view binding touches keep their names.

A test should pin down four things. An empty list shows both blank views and hides the recycler. A null list does the same. A non-empty list arriving after a blank answer leaves the recycler visible and both blank views gone. A click on either blank view calls `getUnlockRecord` on the presenter with the id from the "value" extra. A fifth check can restart the activity and confirm that the presenter is asked once more, and not twice on first creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the unlock records for one check-in, or shows a blank image and text when there are none.
  * init sets up a vertical list and its adapter over an empty list before asking the presenter for
- * records. The presenter answers through setUnlockRecord, which passes the record list to the
- * adapter. The check-in id comes whole from the "value" extra.
+ * records. The presenter answers through setUnlockRecord, which passes a list with rows to the
+ * adapter and shows it; a null or empty list clears the adapter and shows the blank views instead.
+ * Tapping the blank image or text asks again, and the records are asked for again whenever the
+ * screen returns to the front. The check-in id comes whole from the "value" extra.
  */
 package com.selviro.gcs_hotel_user.ui.GroupBy.view;
 
@@ -65,25 +67,57 @@
         madapter=new AdminUnlockRecordAdapter(this,list);
         recyclerView.setAdapter(madapter);
         // The request goes out only after the adapter is in place, because setUnlockRecord calls
-        // it directly.
-        mPresenter.getUnlockRecord(checkInInfoId);
+        // it directly. The blank views double as a retry button, so an answer without records can
+        // be asked again without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnlockRecord();
+            }
+        };
+        img_blank_unlockRecord.setOnClickListener(retryListener);
+        tv_blankUnLockRecord.setOnClickListener(retryListener);
+        loadUnlockRecord();
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while another screen was on top, so ask again on return.
+        loadUnlockRecord();
+    }
+
+    private void loadUnlockRecord() {
+        mPresenter.getUnlockRecord(checkInInfoId);
+    }
+
+    @Override
     public void setUnlockRecord(UnlockRecordDto dto) {
-        // Only a null list switches to the blank state; an empty but non-null list hides the blank
-        // views and shows no rows.
-        if(dto.getList()!=null){
-            img_blank_unlockRecord.setVisibility(View.GONE);
-            tv_blankUnLockRecord.setVisibility(View.GONE);
-            madapter.setList(dto.getList());
+        // A null or an empty list both switch to the blank state; only a list with rows is shown.
+        List<UnlockRecordDto.ListBean> records=dto.getList();
+        if(records!=null&&!records.isEmpty()){
+            showRecords(records);
         }else{
-            // Hides the list and shows the blank image and text in its place.
-            recyclerView.setVisibility(View.GONE);
-            img_blank_unlockRecord.setVisibility(View.VISIBLE);
-            tv_blankUnLockRecord.setVisibility(View.VISIBLE);
+            showBlankState();
         }
+    }
+
+    private void showRecords(List<UnlockRecordDto.ListBean> records) {
+        // The list may have been hidden by an earlier blank answer, so make it visible again.
+        recyclerView.setVisibility(View.VISIBLE);
+        img_blank_unlockRecord.setVisibility(View.GONE);
+        tv_blankUnLockRecord.setVisibility(View.GONE);
+        madapter.setList(records);
+    }
+
+    private void showBlankState() {
+        // Clears rows left over from an earlier answer, then hides the list and shows the blank
+        // image and text in its place.
+        madapter.setList(new ArrayList<UnlockRecordDto.ListBean>());
+        recyclerView.setVisibility(View.GONE);
+        img_blank_unlockRecord.setVisibility(View.VISIBLE);
+        tv_blankUnLockRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
